One tap on the payment button can send a merchant without a bank account to the bank-account setup more than once, because the request stays pending while setup is open and any refreshed data asks for setup again. Each tap should open setup at most once, even after setup returns successfully. A new tap should open it again, and the pending payment should still resume once the account is ready.

When requireBankAccount is true and readerInfo.request.enabled is false, the navigation code posts to bankAccountSetupEventSource and, unlike the final branch beside it, leaves paymentButtonSource true. That looks deliberate: the comment there says onCbuReturnedWith(false) clears it, so a successful setup can probably carry on to payment as soon as the account data changes. The cost is that nothing in the branch remembers that setup has already been requested. The block reads several observed values, and it probably runs again whenever one of them changes, so each such run with the flag still true posts the setup event again.

Take a tap with requireBankAccount true and request.enabled false. The first run posts one setup event. If the login data or the cart is then re-emitted while setup is open, the present branch sees the same conditions and posts a second event, which would probably open setup over itself or straight after the merchant returns. With a marker recording that setup was requested, the first run sets it and posts, and the second finds it true and posts nothing. If request.enabled later becomes true, this branch is no longer taken at all, so the marker cannot hold back whatever the block does next.

The obvious alternative is to clear paymentButtonSource here, as the final branch does. That would stop the repeats, but it would also drop the pending payment. Setting the flag again on a successful return would not be a clean answer either: if the account data has not caught up by then, the block would find request.enabled still false and send the merchant back to setup. Keeping the flag as it is and tracking the setup request separately leaves the resume behaviour alone.

The marker has to be reset somewhere, and the tap is the right moment. I do it in onPaymentButtonClick before the true value is posted, so the run caused by that tap sees a fresh marker. Resetting it when setup returns successfully would reopen the gap between the return and the arrival of new account data. The consequence is that if the data still shows request.enabled false after a successful return, setup does not reopen by itself and the merchant has to tap again, which I find the less surprising outcome. The fragment also calls onPaymentButtonClick directly, and those calls count as new requests in the same way. The marker must be initialised before the navigation block is wired up, so it belongs next to paymentButtonSource. A plain Boolean is enough as long as the callbacks and the tap share the main thread, which is probably the case with LiveData.

A test should hold request.enabled at false, tap once, re-emit another input and expect exactly one setup event. A second tap should then produce another. A further case should switch request.enabled to true after the first event and check that payment goes ahead without a new tap, given an account that is otherwise allowed to pay.

@@ -139,6 +139,13 @@
      * and by onCbuReturnedWith(false).
      */
     private val paymentButtonSource = ObservableValue<Boolean>()
+
+    /**
+     * True once the current payment click has asked for bank-account setup. The payment flag stays
+     * set during setup, so this keeps later runs of the navigation block from asking again.
+     * Reset by onPaymentButtonClick.
+     */
+    private var bankAccountSetupRequested = false
 
     val saleTypeMode: LiveEvent<SaleTypeMode> = LiveDataEvent(saleTypeSource)
     val inputMode: LiveData<SaleInputMode>
@@ -311,9 +318,14 @@
                     paymentButtonSource.postValue(false)
                     errorSource.postValue(Error.TransactionCapabilityError(capabilities.transactionDisableReason()))
                 } else if (requireBankAccount && readerInfo.request.enabled.not()) {
-                    // Only this branch leaves paymentButtonSource true; onCbuReturnedWith(false)
-                    // clears it while posting BankAccountIsMandatory.
-                    bankAccountSetupEventSource.postValue(Unit)
+                    // Only this branch leaves paymentButtonSource true, so that the payment can
+                    // resume once the account is ready; onCbuReturnedWith(false) clears it while
+                    // posting BankAccountIsMandatory. Until then other sources can run this block
+                    // again, so setup is requested only once per payment click.
+                    if (!bankAccountSetupRequested) {
+                        bankAccountSetupRequested = true
+                        bankAccountSetupEventSource.postValue(Unit)
+                    }
                 } else {
                     paymentButtonSource.postValue(false)
                     errorSource.postValue(Error.AccountIsBlocked)
@@ -354,7 +366,13 @@
         }
     }
 
+    /**
+     * Starts a new payment request, which may ask for bank-account setup again even if an earlier
+     * click already did.
+     */
     fun onPaymentButtonClick() {
+        // Reset before the flag is posted, so the run it causes sees a fresh request.
+        bankAccountSetupRequested = false
         paymentButtonSource.postValue(true)
     }
 
